The completion dialog mapper passes every entry in the response's optional lists straight through. An accumulation with an empty label or amount, an extra phrase with no message text, or an additional agreement with no values all reach the dialog and show up as blank rows or a bare phrase with nothing to tick. Callers should be able to ask for such empty entries to be left out, and for a list that ends up empty to count as absent. The existing call must keep its current output exactly, since it is used as is today.

The mapper copies the merchant fields, reduces each amount entry to its display string, and walks three optional lists from the response: additional agreements, accumulations and extra phrases. Each one is copied element by element into a presized ArrayList, or left null when the response has no list. Nothing looks at what an element holds. An accumulation whose labelName or amountString is empty becomes a PayPaymentAccumulation with empty text. A null or blank extra phrase message is added to the phrase list as is. An agreement whose values list is empty still produces a PayPaymentAdditionalAgreement, with an empty inner list and its phrase.

That is a faithful copy, but the dialog renders rows from these lists. A server that sends placeholder entries therefore produces visibly empty rows, or an agreement heading with no checkbox under it. The right place to handle this is the mapper. It is the only point that turns the response into view data, and it already decides the null-versus-empty shape of each list.

I do not want to change the default behaviour. The home view model calls the single-argument toDialogViewData with just the response. Silently dropping entries there could hide something another screen relies on, and the task asks for identical output on that path. So I am adding an overload that takes a boolean omitEmptyEntries. The existing method shrinks to a call to the new one with false, and the Kotlin call site still resolves to it unchanged. The Intrinsics.checkNotNullParameter check moves into the two-argument method, so a null response still fails the same way through either entry point. The existing javadoc about non-null merchantDetail and amount fields stays true, because the body it describes is the same code reached through delegation.

I considered two alternatives. The first is a small options object, in the manner of the fixed null and false slots in the dialog constructor. One flag does not justify a new type. The second is turning absent lists into empty ones. That contradicts the documented null semantics and the dialog's probable handling of null as "nothing to show". Instead I go the other way: when filtering leaves a list with no entries, it is passed as null, so an all-placeholder list looks exactly like an absent one. This applies only when the flag is set. With the flag false, an empty source list still becomes an empty ArrayList, as today.

For accumulations, an entry is dropped when either labelName or amountString is blank. A label with no amount, or an amount with no label, is as useless in a row as both missing. For extra phrases, the test is on message, the only field that is kept. For agreements, the test is whether the converted inner list is empty after the loop over values. That is the case where the dialog would show the phrase with nothing to check. I do not filter individual values by blank name. A value's id and checkYn still carry meaning for consent even if its name text is empty, and dropping a consent checkbox is riskier than showing an empty label.

"Blank" needs one definition shared by both lists, so I am adding a private static isBlank that returns true for null, or for text whose trim() is empty. I take a CharSequence and call toString() before trimming. That accepts String fields and keeps the helper independent of the exact declared type. I avoid String.isBlank so I don't depend on a newer Java level. The javadoc states that trim treats everything up to U+0020 as whitespace, so nobody expects Unicode-aware blank detection.

Existing comments have to stay accurate. The presizing comment on the agreement list says each agreement yields exactly one entry in source order. That becomes false under the flag, so I extend it to say omitEmptyEntries can drop an agreement with no values. The accumulation and extra-phrase comments describe the null case and what each entry keeps. I add a sentence to each about dropping blank entries and turning an emptied list into null. Presizing from the source size stays correct, because the capacity is only an upper bound once filtering is possible.

The skip sits after the inner for loop over values and before destination.add. That means the iconType switch still runs for every value first. A null iconType still throws NullPointerException, and an unlisted enum constant still throws IllegalStateSignal, regardless of the flag. The flag is about presentation only, not about tolerating malformed icon types, and I leave that behaviour as it is.

Take an example with accumulations of ("Points", "120") and ("", ""), and extra phrases of "" and "   ". Today the dialog receives two accumulations, the second with empty label and amount, and a phrase list of two blank strings. With the flag false, the new code gives exactly that. With the flag true, the accumulation list holds only ("Points", "120"). The phrase list is null, because both messages trim to empty and the emptied list counts as absent.

A second example has two additional agreements. The first has one value with iconType BUSINESS. The second has an empty values list. Today both become PayPaymentAdditionalAgreement instances, the second carrying an empty ArrayList and its phrase. With the flag true, only the first remains, and its Agreement is built from the value's id, AccountTier.BUSINESS, checkYn and name as before. If the response had held only the second agreement, additionalAgreementList would be null.

Ordering is kept. Each loop still iterates the source in order and only skips entries, so surviving elements appear in their original relative order. The amount info, the offline flag, the merchant detail and the positional constructor arguments are untouched. The filtering changes only what goes into the three list slots.

Tests should pin down the following. With the flag false, output equals the single-argument result for a response mixing blank and non-blank entries in all three lists. With the flag true, blank and null messages are dropped, accumulations blank in either field are dropped, and agreements with no values are dropped. A list consisting only of such entries yields null. An empty source list yields null with the flag and an empty list without it. A null source list stays null either way. Surviving entries keep their source order. A whitespace-only string such as a tab or spaces counts as blank.

One thing still has to be checked: that labelName, amountString and message are declared as String or another CharSequence. Everything about them here points that way, since they go straight into text slots of the view data. If one of them were a different type, the helper call would not compile and the check would need to go through String.valueOf instead.

No caller has to change. The view model keeps calling the one-argument form and gets the same data. A screen that wants clean rows opts in by passing true.

@@ -35,6 +35,17 @@
      * NullPointerException.
      */
     public static final PayPaymentCompleteDialogViewData toDialogViewData(PaymentCompleteGetRes paymentCompleteGetRes) {
+        return toDialogViewData(paymentCompleteGetRes, false);
+    }
+
+    /**
+     * Same mapping as the single-argument form. When omitEmptyEntries is true, additional
+     * agreements that have no values, accumulations whose label or amount string is null or
+     * blank, and extra phrases whose message is null or blank are left out, and any of the three
+     * lists that ends up empty is passed to the dialog as null. When it is false every entry is
+     * kept, exactly as the single-argument form does.
+     */
+    public static final PayPaymentCompleteDialogViewData toDialogViewData(PaymentCompleteGetRes paymentCompleteGetRes, boolean omitEmptyEntries) {
         Intrinsics.checkNotNullParameter(paymentCompleteGetRes, "<this>");
         PayPaymentCompleteDialogViewData.MerchantDetail merchantDetail = new PayPaymentCompleteDialogViewData.MerchantDetail(paymentCompleteGetRes.merchantDetail.merchantNameLabel, paymentCompleteGetRes.merchantDetail.merchantNameValue, paymentCompleteGetRes.merchantDetail.storeNameValue);
         List<PaymentCompleteGetRes.AdditionalAgreement> list = paymentCompleteGetRes.additionalAgreements;
@@ -44,7 +55,7 @@
         if (list != null) {
             Iterable<PaymentCompleteGetRes.AdditionalAgreement> iterable = list;
             // Presized from the source collection. Each agreement yields exactly one entry, in
-            // source order.
+            // source order, unless omitEmptyEntries drops it for having no values.
             ArrayList destination = new ArrayList(CollectionHelper.size(iterable));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
@@ -81,6 +92,11 @@
                             value.name
                     ));
                 }
+                // With omitEmptyEntries, an agreement without any values would render as a bare
+                // phrase with nothing to check, so it is skipped entirely.
+                if (omitEmptyEntries && agreements.isEmpty()) {
+                    continue;
+                }
                 // Pairs the converted values with the agreement's phrase. The cast holds because
                 // agreements was created as an ArrayList.
                 destination.add(new PayPaymentAdditionalAgreement(
@@ -88,11 +104,13 @@
                         agreement.phrase
                 ));
             }
-            additionalAgreementList = destination;
+            // An agreement list that filtering has emptied is treated like an absent one.
+            additionalAgreementList = omitEmptyEntries && destination.isEmpty() ? null : destination;
         }
         List<PaymentAccumulation> accumulations = paymentCompleteGetRes.accumulations;
         // Null when the response has no accumulations; otherwise each entry keeps only its label
-        // and amount string.
+        // and amount string. With omitEmptyEntries, entries whose label or amount is blank are
+        // dropped, and a list left empty by that becomes null.
         ArrayList accumulationList = null;
         if (accumulations != null) {
             Iterable iterable = accumulations;
@@ -100,9 +118,12 @@
             Iterator iterator2 = iterable.iterator();
             while (iterator2.hasNext()) {
                 PaymentAccumulation accumulation = (PaymentAccumulation) iterator2.next();
+                if (omitEmptyEntries && (isBlank(accumulation.labelName) || isBlank(accumulation.amountString))) {
+                    continue;
+                }
                 destination2.add(new PayPaymentAccumulation(accumulation.labelName, accumulation.amountString));
             }
-            accumulationList = destination2;
+            accumulationList = omitEmptyEntries && destination2.isEmpty() ? null : destination2;
         }
         // The amount, product amount and payment amount are required and read directly. The four
         // discount, coupon, extra and point amounts are optional and become null when absent. The
@@ -123,7 +144,8 @@
         boolean isOffline = paymentCompleteGetRes.paymentType == PaymentMode.OFFLINE;
         List<PaymentCompleteGetRes.ExtraPhrase> extraPhrases = paymentCompleteGetRes.extraPhrases;
         // Keeps only each phrase's message text, and stays null when the response has no extra
-        // phrases.
+        // phrases. With omitEmptyEntries, null or blank messages are dropped, and a list left
+        // empty by that becomes null.
         ArrayList extraPhraseList = null;
         if (extraPhrases != null) {
             Iterable iterable2 = extraPhrases;
@@ -131,9 +153,12 @@
             Iterator iterator3 = iterable2.iterator();
             while (iterator3.hasNext()) {
                 PaymentCompleteGetRes.ExtraPhrase extraPhrase = (PaymentCompleteGetRes.ExtraPhrase) iterator3.next();
+                if (omitEmptyEntries && isBlank(extraPhrase.message)) {
+                    continue;
+                }
                 destination3.add(extraPhrase.message);
             }
-            extraPhraseList = destination3;
+            extraPhraseList = omitEmptyEntries && destination3.isEmpty() ? null : destination3;
         }
         // Arguments are positional, and several slots are fixed to null, false or
         // CollectionSorter.DEFAULT. Passing a new response field therefore means matching its
@@ -157,4 +182,12 @@
                 null
         );
     }
+
+    /**
+     * True for null, the empty string, and text made only of whitespace as judged by
+     * String.trim, which treats every character up to U+0020 as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
